Liking or commenting on a video currently means every screen has to update the video item field by field. It sets the thumbs-up flag to 1, adds one to the like count, or adds one to the comment count by hand. Nothing stops the like count from being raised twice for a user who has already liked the item. The flag's meaning is also left undocumented. The video item should record a thumbs-up, a new comment or a share itself, and count a thumbs-up at most once. The existing getters and setters must keep working exactly as they do now.

DTBean is a plain holder. The class comment says it has no validation or logic. The counts browse, collect, givethethumbsup, comment and sharevolume are bare ints with setters. isGiveTheThumbsup is an int whose field comment says no value is given a meaning here. The program still treats that field as a flag. The short-video adapter marks a like by calling setIsGiveTheThumbsup(1) and then setGivethethumbsup(getGivethethumbsup() + 1). It records a comment with setComment(getComment() + 1). The second video list compares getIsGiveTheThumbsup() with 0 to decide whether the item is liked.

So the rule "0 means not liked, otherwise liked" lives in the callers and nowhere in the bean. So does the rule "a like sets the flag and bumps the count together". Nothing ties the two writes to each other. A caller that runs the like path twice for the same item, or sets the count but forgets the flag, leaves the item inconsistent. The bean has no way to refuse a second like.

I want the bean to own these two rules. I plan four small methods placed together after the existing accessors. hasGivenThumbsUp() returns true when isGiveTheThumbsup is not 0. This matches how the flag is read today, and any non-zero value the server might send still counts as liked. giveThumbsUp() returns false and changes nothing if the flag is already set. Otherwise it sets the flag to 1, raises givethethumbsup by one and returns true. The boolean tells the caller whether to send its request or refresh the view. addComment() raises comment by one and addShare() raises sharevolume by one. Apart from addShare(), these cover the same interactions the adapters already handle by hand.

I am deliberately not naming the check isThumbsUpGiven or getSomething. JSON libraries that walk bean getters would see an is-prefixed boolean method as an extra property. That could put a new key into serialized items, and I do not want to change what gets stored or sent. Names like has..., give... and add... fall outside the getter and setter patterns. For the same reason I leave every existing getter and setter as it is. Callers that set the fields directly, including the ones doing +1 by hand, keep getting exactly what they get today. Moving them over to the new methods can come later.

I could put the guard in the setters, for example making setGivethethumbsup refuse changes once the flag is set. That would break deserialization, which sets both fields in whatever order it likes, and it would change setter behaviour callers rely on. Keeping the setters as raw stores and adding intent-level methods avoids that problem.

Three comments become false and need rewording. The class header must no longer claim there is no logic, so it will mention the interaction helpers while noting the setters still store values unchecked. The count-field comment will say that the helpers raise comment and sharevolume, and givethethumbsup through a thumbs-up, by one, still without a range check. The isGiveTheThumbsup comment will state the meaning the helpers use: 0 means not given, any other value means given.

Here is an example. Take an item with isGiveTheThumbsup 0 and givethethumbsup 5. Running the adapter's two setter calls twice today leaves the flag at 1 and the count at 7. Calling giveThumbsUp() twice instead leaves the flag at 1 and the count at 6. The first call returns true and the second returns false. An item arriving with isGiveTheThumbsup 2 and count 5 reports hasGivenThumbsUp() as true, and giveThumbsUp() leaves both at 2 and 5. An item with comment 3 has comment 4 after addComment().

For edge cases, there is no range check, so a negative count set through a setter is simply raised by one. A count at Integer.MAX_VALUE wraps like any int increment, which matches the hand-written +1 today. A test should check the following. giveThumbsUp() on an unliked item sets the flag to 1, raises the count once and returns true. A second call returns false and changes nothing. A non-zero flag other than 1 blocks the increment. hasGivenThumbsUp() follows the flag. addComment() and addShare() each change only their own field by exactly one.

@@ -1,7 +1,8 @@
 /*
  * Mutable data holder for one video item. Each attribute is a private field with a matching getter
- * and setter, and there is no validation or logic. Setters store values as given, so negative
- * counts or null strings are kept unchanged.
+ * and setter, and the setters do no validation. Setters store values as given, so negative
+ * counts or null strings are kept unchanged. A few helpers record user interactions (thumbs-up,
+ * comment, share) by updating the related fields together.
  */
 package cn.melvirio.garmerix.second.video;
 
@@ -23,7 +24,8 @@
     private String videophotopic;
     /**
      * The count fields browse, collect, givethethumbsup, comment and sharevolume are plain ints.
-     * Each defaults to 0 and has no range check.
+     * Each defaults to 0 and has no range check. The interaction helpers raise comment and
+     * sharevolume, and givethethumbsup through a thumbs-up, by one.
      */
     private int browse;
     private int collect;
@@ -38,7 +40,8 @@
      */
     private String createtime;
     /**
-     * An int, not a boolean. No value is given a meaning here, and it defaults to 0.
+     * An int, not a boolean, and it defaults to 0. The helpers treat 0 as "thumbs-up not given"
+     * and any other value as "thumbs-up given"; giveThumbsUp() stores 1.
      */
     private int isGiveTheThumbsup;
     /**
@@ -184,6 +187,42 @@
     }
 
     /**
+     * Returns whether the thumbs-up flag is set, treating any non-zero value as set.
+     */
+    public boolean hasGivenThumbsUp() {
+        return isGiveTheThumbsup != 0;
+    }
+
+    /**
+     * Sets the thumbs-up flag to 1 and raises givethethumbsup by one. Does nothing when the flag
+     * is already set, so repeated calls count only once.
+     *
+     * @return true if the thumbs-up was recorded by this call
+     */
+    public boolean giveThumbsUp() {
+        if (hasGivenThumbsUp()) {
+            return false;
+        }
+        isGiveTheThumbsup = 1;
+        givethethumbsup++;
+        return true;
+    }
+
+    /**
+     * Raises the comment count by one.
+     */
+    public void addComment() {
+        comment++;
+    }
+
+    /**
+     * Raises the share count by one.
+     */
+    public void addShare() {
+        sharevolume++;
+    }
+
+    /**
      * Empty nested type. Any structure under params has nowhere to go.
      */
     public static class ParamsBean {
